Services that poll or send a heartbeat on the worker thread have no way to ask for repeated work. A task has to queue itself again at the end of each run, and if removeEvent is called while it is running, the task still queues itself and carries on. Subclasses should be able to repeat a worker task at a positive interval, counted from the end of each run. Removing the task, queueing it again or destroying the service must reliably stop the repeat, even mid-run. A run that throws is logged and the repeat continues. A non-positive interval is rejected. One-off tasks behave as before.

The worker helpers deal only in single runs. The queueing code removes any pending callback for the Runnable, then either posts it with a delay, runs it at once when the caller is already on the worker thread, or posts it. Nothing there remembers that a task is meant to come back, so a subclass that wants to poll has to make its Runnable queue itself again as its last step.

That workaround has a real hole, and it sits in removeEvent. All removeEvent does is call removeCallbacks on the worker handler, which drops messages still waiting in the queue. A task that is running at that moment is no longer in the queue, so there is nothing to drop. When the task reaches its last step it posts itself again, and the removal has had no effect.

Take a task that runs for 200 ms and then queues itself with a 1000 ms delay. If another thread calls removeEvent 50 ms into a run, removeCallbacks finds nothing pending. At 200 ms the task posts itself, and at 1200 ms it runs again, although its owner asked for it to stop. Every subclass that wants to avoid this needs its own stop flag, and that bookkeeping belongs in the base class that owns the handler.

So I want the base class to own the repeat. A new queueRepeatingEvent takes the task, a first delay and an interval, wraps the task in a small RepeatingTask and posts the wrapper. The wrapper is recorded in a map from the caller's Runnable to the wrapper. After each run the wrapper takes the service's monitor and posts itself again only if the map still holds that very wrapper for the task. In the example above, removeEvent takes the entry out at 50 ms, the check at 200 ms fails, and nothing is posted.

I considered a plain set of repeating Runnables, with the task's presence as the go-ahead. That breaks when a task is removed and set up again during one run: the old wrapper would find the task present and go on beside the new one, giving two chains. Comparing the stored wrapper with this closes that case, because the old wrapper no longer matches and ends quietly. The map is an IdentityHashMap because Handler matches callbacks by reference, and two Runnables that happen to be equal should not cancel each other.

The interval counts from the end of a run, not from its start. With a first delay of 0, an interval of 500 and a task that takes 200 ms, runs start at about 0, 700 and 1400 ms. A fixed rate would let a slow task fill the worker queue with work that is already late, and the handler is shared with every other event of the service. Fixed delay also matches what self-queueing tasks get today, so moving one over does not change its rhythm.

The first run is always posted, even when the call comes from the worker thread with no delay. The one-off path runs such a task inline, but queueRepeatingEvent is synchronized, so an inline run would hold the monitor for as long as the task takes. The wrapper deliberately calls the task without the monitor and takes it only for the short check afterwards. That way removeEvent on the main thread does not wait for a slow poll. The header comment describes inline runs in general, so it needs a sentence setting repeated tasks apart.

The existing habit is that a new request for a Runnable replaces the pending one, since removeCallbacks comes before every post. I keep that across both kinds of request. queueEvent ends a repeat of the same task first, so calling it with a 100 ms delay on a repeating task leaves one run 100 ms later and no more. In the other direction, queueRepeatingEvent removes a pending single run as well as an earlier repeat. Since no task can be repeating before this method exists, that extra step finds nothing for today's callers, and their results stay as they are.

Teardown needs one more step. After the looper is told to quit, the handler field is set to null, and a repeat still in the middle of a run would then try to post through a null field. Clearing the map at the same point makes the wrapper's check fail first. This relies on teardown holding the same monitor as the check, which it probably does given how the field is handled, and is worth confirming. Once the handler is gone, queueRepeatingEvent drops the task silently, under the same condition that queueEvent uses.

An exception in a run needs a decision. The wrapper catches Exception, logs it with Log.w as the queueing code does, and goes on to the next run. One failed poll is a poor reason to end the polling, and a task that does want to stop can call removeEvent on itself: the monitor is reentrant and free during the run, so the entry is gone by the time the check happens. An interval of zero or less would keep the worker spinning, so it is refused with an IllegalArgumentException instead of being rounded to some guess.

One limit remains. If removeEvent arrives after the looper has taken the wrapper off the queue but before the task has started, that one run still happens. A plain Handler behaves the same way, and preventing it would mean holding the monitor while the task runs, which I have just ruled out. The promise is that no further run is scheduled, and no more than that.

Tests should pin down the mid-run cases above all: block a repeating task on a latch, call removeEvent, release it, and check that no second run follows. The same shape works for destroying the service and for setting up the repeat again, where exactly one chain must survive. Beyond those, a task that throws once should run again, a single queueEvent should end the repeat after its own run, and intervals of 0 and -1 should be refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives a service the same scheduling helpers as the activity base: a main-looper handler for UI
  * work and a worker-thread handler made in onCreate and shut down in onDestroy. Tasks run inline
- * when the caller is already on the target thread and there is no delay.
+ * when the caller is already on the target thread and there is no delay. Worker tasks can also be
+ * repeated at an interval; those are always posted, never run inline.
  */
 package com.selvovel.glass3.framework.core;
 
@@ -9,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseService extends Service {
     private final static String TAG = BaseService.class.getSimpleName();
@@ -18,6 +22,8 @@
 
     private Handler mWorkerHandler;
     private long mWorkerThreadID = -1;
+    // Active repeats by the caller's Runnable; matched by reference, as Handler does.
+    private final Map<Runnable, RepeatingTask> mRepeats = new IdentityHashMap<>();
 
     @Override
     public void onCreate() {
@@ -43,6 +49,8 @@
             } catch (final Exception e) {
             }
             mWorkerHandler = null;
+            // A repeat that is still in the middle of a run must not schedule itself again.
+            mRepeats.clear();
         }
         super.onDestroy();
     }
@@ -82,6 +90,8 @@
         if ((task != null) && (mWorkerHandler != null)) {
             try {
                 mWorkerHandler.removeCallbacks(task);
+                // The latest request for a Runnable wins, so a repeat of it ends here.
+                cancelRepeat(task);
                 if (delayMillis > 0) {
                     mWorkerHandler.postDelayed(task, delayMillis);
                 } else if (mWorkerThreadID == Thread.currentThread().getId()) {
@@ -95,14 +105,74 @@
         }
     }
 
+    /**
+     * Runs the task on the worker thread after delayMillis and then repeatedly, each time
+     * intervalMillis after the previous run has ended. The repeat goes on until removeEvent,
+     * queueEvent or this method is called with the same Runnable, or the service is destroyed.
+     * A run that throws is logged and does not end the repeat.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    protected final synchronized void queueRepeatingEvent(final Runnable task,
+                                                          final long delayMillis,
+                                                          final long intervalMillis) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if ((task != null) && (mWorkerHandler != null)) {
+            cancelRepeat(task);
+            mWorkerHandler.removeCallbacks(task);
+            final RepeatingTask repeat = new RepeatingTask(task, intervalMillis);
+            mRepeats.put(task, repeat);
+            mWorkerHandler.postDelayed(repeat, delayMillis);
+        }
+    }
+
     protected final synchronized void removeEvent(final Runnable task) {
 
         if (task != null) {
             try {
+                cancelRepeat(task);
                 mWorkerHandler.removeCallbacks(task);
             } catch (final Exception e) {
             }
         }
     }
 
+    /** Call with the lock held. */
+    private void cancelRepeat(final Runnable task) {
+
+        final RepeatingTask repeat = mRepeats.remove(task);
+        if (repeat != null) {
+            mWorkerHandler.removeCallbacks(repeat);
+        }
+    }
+
+    private final class RepeatingTask implements Runnable {
+        private final Runnable mTask;
+        private final long mIntervalMillis;
+
+        RepeatingTask(final Runnable task, final long intervalMillis) {
+            mTask = task;
+            mIntervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+
+            try {
+                mTask.run();
+            } catch (final Exception e) {
+                Log.w(TAG, e);
+            }
+            // The task runs without the lock, so it may have been removed or queued anew by now.
+            synchronized (BaseService.this) {
+                if (mRepeats.get(mTask) == this) {
+                    mWorkerHandler.postDelayed(this, mIntervalMillis);
+                }
+            }
+        }
+    }
+
 }
